CourseCache does two jobs in a way that is hard to read. The lookup of the course database manager is spelled out in full, package and all, in both query methods. Re-ordering course 66 is a block of index arithmetic buried inside getAllCourses, with the id written as a bare 66.

I want the loading methods to read as "query, decorate, re-order", with the course 66 rule stated once and named. Behaviour must not change: the same courses, in the same order, the same failure when the configured index is out of range, and the same effect on the cached list.

Today getOneCourse and getAllCourses both reach the database through the fully qualified com.mivemex.weight.workout.fix.body.app.database.manager.CourseManager.getInstance(). Each call is wrapped over two lines. The long name is probably used because this class lives in a package called manager.course, where a plain import of a CourseManager could be confusing or clash. Whatever the reason, the repetition makes both methods noisier than what they actually do.

getOneCourse also does a small dance: it stores the query result in a local, passes it to caculateStageFinishDay, ignores the return value, and returns the local. caculateStageFinishDay already returns the course it was given, and returns null for null. So the whole method can simply return caculateStageFinishDay applied to the query result. A null from the database still yields null, and a real course is still decorated in place and returned.

getAllCourses has the bigger problem. After the for-each loop, which is oddly split across two lines, it runs the special rule inline. It takes the last element (or null for an empty list), checks it is non-null with id 66, removes it, reads ServerConfigManager.getInstance().sevenIndex, and inserts it at that index. The id 66 appears as a literal, and the rule's explanation is spread over comments in the middle of the method. A reader who only wants to know what getAllCourses returns has to parse list surgery to find out.

I plan to pull the database lookup into one private static accessor, courseDb(). It keeps the fully qualified type, so no import is added and nothing about name resolution in this package changes. I will also give the id a named constant, SEVEN_DAY_COURSE_ID, and move the re-ordering into a private helper, moveSevenDayCourse, that takes the list.

I considered importing the database CourseManager instead of adding an accessor. Because of the package naming, I would rather not risk a single-type import shadowing a same-named class in this package. The accessor gives the same de-duplication with no such question.

I also considered making the helper return a new list. That would change identity: today the list stored in courseList is the very list that gets mutated and returned. Some caller may hold on to it, for example HomeFragment, which later reads getCacheCourses. Mutating in place keeps that identical.

The ordering of side effects has to stay exactly as it is. In the present code, courseList is assigned first, then decorated, then re-ordered. If sevenIndex is larger than the shortened size, add throws. At that point the field already holds the list with course 66 removed from the end. I keep the assignment first and pass that same list to the helper, so a throw leaves the cache in the same state as before. The existing comment about the unsynchronized write stays beside the assignment, because it is still true.

The helper has to keep every guard the inline code had. An empty list returns untouched, matching the old `isEmpty() ? null` path. A null last element is also left alone, as the old `lastCourse != null` check did. I write both as early returns and then compare getCourseID() against the constant with the same `!=`/`==` sense the original used. The removal uses the int index size() - 1, so List.remove(int) is chosen rather than remove(Object), as before. The comment about add throwing and the five-course example moves into the helper's Javadoc, since that is where the add now lives.

Two examples check the behaviour. Take the query result [61, 62, 63, 64, 66] with sevenIndex 2. The old code removes 66, leaving [61, 62, 63, 64], and inserts at 2, giving [61, 62, 66, 63, 64]. The new helper computes lastIndex 4, finds id 66, removes index 4 and adds at 2: again [61, 62, 66, 63, 64]. Now take [61, 62] with sevenIndex 2. The last id is 62, not 66, so both versions return [61, 62] unchanged, and sevenIndex is not even read. That is also unchanged, because the old code read it only inside the if.

An empty list returns the same empty list in both versions. A list of just [66] with sevenIndex 0 becomes empty and then [66] again in both. With sevenIndex 1, add throws IndexOutOfBoundsException in both, leaving the cached list empty.

Nothing public changes name or signature. getInstance, setCacheCourses, getCacheCourses, isLoadComplete, getOneCourse, getAllCourses and caculateStageFinishDay all remain, and the new members are private. The file header still describes what the class does. A test should pin down four cases: the move of course 66 to the configured index for a five-element list, the no-op for a list not ending in 66, the empty list, and the exception for an out-of-range index with the cache left holding the shortened list. It should also check that getOneCourse returns null for an unknown id and the decorated instance otherwise.

@@ -22,6 +22,12 @@
      * threads.
      */
     private static volatile CourseCache instance;
+
+    /**
+     * The seven-day course, which the database returns last but which is shown at a configured
+     * position.
+     */
+    private static final int SEVEN_DAY_COURSE_ID = 66;
 
     public static CourseCache getInstance() {
         if (instance == null) {
@@ -50,34 +56,43 @@
 
 
     public Course getOneCourse(int id) {
-        Course course = com.mivemex.weight.workout.fix.body.app.database.manager.CourseManager.getInstance()
-                .queryOneCourse(id);
-        caculateStageFinishDay(course);
-        return course;
+        return caculateStageFinishDay(courseDb().queryOneCourse(id));
     }
 
     public List<Course> getAllCourses(int type) {
         // This write to courseList replaces whatever setCacheCourses stored and is not
         // synchronized.
-        courseList = com.mivemex.weight.workout.fix.body.app.database.manager.CourseManager.getInstance()
-                .queryOneCourseByEffect(type);
-        for (Course course :
-                courseList) {
+        courseList = courseDb().queryOneCourseByEffect(type);
+        for (Course course : courseList) {
             caculateStageFinishDay(course);
         }
+        // An empty list (nothing seeded yet) is returned as it is; HomeFragment handles it.
+        moveSevenDayCourse(courseList);
+        return courseList;
+    }
 
-        // Course 66 is moved from the end to a configured position
-        // An empty list (nothing seeded yet) is returned as it is; HomeFragment handles it.
-        Course lastCourse = courseList.isEmpty() ? null : courseList.get(courseList.size() -1);
-        if(lastCourse != null && lastCourse.getCourseID() == 66){
-            courseList.remove(courseList.size() -1);
-            // add throws if the configured index is greater than the shortened size. With five
-            // courses and an index of 2, removing the last leaves four, and course 66 becomes the
-            // third entry.
-            int index = ServerConfigManager.getInstance().sevenIndex.get();
-            courseList.add(index, lastCourse);
+    private static com.mivemex.weight.workout.fix.body.app.database.manager.CourseManager courseDb() {
+        return com.mivemex.weight.workout.fix.body.app.database.manager.CourseManager.getInstance();
+    }
+
+    /**
+     * Moves the seven-day course from the end of the list to the configured position, in place.
+     * Lists that are empty or do not end with that course are left as they are. add throws if the
+     * configured index is greater than the shortened size. With five courses and an index of 2,
+     * removing the last leaves four, and course 66 becomes the third entry.
+     */
+    private static void moveSevenDayCourse(List<Course> courses) {
+        if (courses.isEmpty()) {
+            return;
         }
-        return courseList;
+        int lastIndex = courses.size() - 1;
+        Course lastCourse = courses.get(lastIndex);
+        if (lastCourse == null || lastCourse.getCourseID() != SEVEN_DAY_COURSE_ID) {
+            return;
+        }
+        courses.remove(lastIndex);
+        int index = ServerConfigManager.getInstance().sevenIndex.get();
+        courses.add(index, lastCourse);
     }
 
     /**
